The Wi-Fi tests check departure only once, by moving the clock a full 181 seconds past the last sighting with a 60 second high interval. A departure rule that fired too early would still pass. Nothing checks what follows a departure either: whether the scan alarm falls back to the low interval, whether a returning access point counts as a new arrival, or whether detection restarted after a stop begins without old sessions. The tag-session rule for two access points is only tested across a restart. These cases need tests so the visit lifecycle is pinned from both sides.

The test class drives the scan service one pass at a time through `scan(...)`. That helper sets the device's scan results, calls `startCommand`, and returns the new scan alarm. Listener broadcasts go into `events`. Log lines reach the stub server and are read back through `sentLogs`.

`accessPointAndTagArriveSightAndDepart` is the only test that reaches a departure. It sets the high interval to 60, scans twice, advances the clock by 181 seconds ("three high intervals (60 s) unseen"), and scans empty. That shows the session ends some time before 181 seconds. It does not show the session survives a shorter gap. If the scan service ended sessions after one or two unseen intervals, every test would still pass. That is the first gap I want to close.

For the lower side I add a test with high interval 60. It scans `BSSID`, advances 120 seconds (two intervals), and runs an empty pass. The session must still be alive there, and the scan alarm shows it: `scanAlarmFollowsLowIntervalWithoutSessionsAndHighWithSessions` already establishes that the alarm uses the high interval while sessions exist. So the empty pass must return an alarm at now plus 60_000. A further `scan(BSSID)` must then give exactly `arrive`, `tagArrive`, `sighting`, `tagSighting`.

Waiting for a non-event is awkward with `waitFor`, so I lean on that last scan. If a departure had wrongly happened at 120 seconds, the list would read arrive, tagArrive, depart, tagDepart at size four, then grow with a new arrive. Either way the equality against the sighting list fails. I don't need a sleep to prove nothing happened.

The second gap is what comes after a departure. Nothing checks that an access point seen again after departing opens a new visit rather than being treated as a sighting of the old one. The new test sends arrive logs at once. It scans `BSSID`, advances 181 seconds, scans empty, and waits for four events. It scans `BSSID` again and expects events two to six to be depart, tagDepart, arrive, tagArrive. On the log side, two arrive lines must reach the server for the BSSID, and two for tag w1.

Counting log lines is already done inline in `sightingLogsFollowTheCreationInterval`: a stream over `server.getLogLines()` skipping `logsBefore`, URL-decoding, filtering with `contains`. I lift that into a small `sentCount(String)` helper next to `sentLogs` and use it in both places. The sighting test's check stays the same: it still asserts exactly 2 for each of its two strings. The tag string keeps the trailing `&`, as the existing one does, so `w1` cannot match a longer tag id.

Since the log server may get the two arrive lines at different moments, I wait for both counts to reach 2 before asserting them. A first `sentLogs` call still fires any queued `send_log_alarm`, the same way the other log tests do.

The third gap is the scan alarm after the last session ends. The existing alarm test goes from low to high but never back. The new test uses low 300 and high 30. Seeing `BSSID` gives now plus 30_000. After 91 seconds, which is three 30 second intervals plus one, the empty pass departs and must give now plus 300_000. I also check that events two to four are the depart pair, so the low alarm is known to come from the departure. Under a faulty service that kept the high interval, the second assertion would read now plus 30_000 and fail.

All three tests name the access point as `BSSID + " Example-Lobby"`. The arrive test builds that as a local `wifi`. I turn it into a static constant `WIFI` beside `BSSID`, with its comment about the Wi-Fi list's wifi_uuid, and use it in the arrive test. That assertion compares the same strings as before.

The fourth gap is restarting detection. `stopWifiDetectionEndsSessionsAndAlarms` shows a stop empties the Wi-Fi sessions, but no test starts again afterwards. The new test scans `BSSID`, stops, waits for `isWifiStarted` to turn false, and settles with `GeoTest.settle` as `stopWifi` does. It then destroys the stopped service and asserts the sessions are empty. Then it clears `events`, starts again and scans `BSSID`. The first events must be arrive and tagArrive, and the session manager must hold sessions again.

`startWifi` takes the oldest started service from the shadow application. To be sure it gets the restart's service and not a leftover from the first run, I drain `peekNextStartedService` before restarting. The scan passes in these tests call `startCommand` directly, so there are probably no leftovers. Draining costs nothing and keeps the test from depending on that. After the restart `service` points at the new controller, so `stopWifi` destroys the right one.

The last gap is in the session manager. `tagSessionDepartsWithItsLastAccessPointAfterARestart` covers a tag spread over two access points, but only through a second `SessionManager`. The simpler case, one manager that processes both access points and ends them one by one, has no test. The new test processes `ap-a` and `ap-b`, both carrying `tag-t`. Ending `a` must give only `ap-a DEPART`, and ending `b` then gives `ap-b DEPART` and `tag-t DEPART`. A manager that dropped the tag with its first access point would give `tag-t DEPART` too early.

Both session tests turn `endSessions` results into "key type" strings, so I move that loop into a `departures(SessionManager, Session...)` helper. The restart test then asserts the same list in one line. `Arrays.asList` over the varargs gives the same `List<Session>` the test passed before.

The tests change more scan settings, and the detect-log test notes that scan settings outlive a test. So each new test that depends on the intervals sets both low and high itself, or the high one where only it matters, rather than relying on earlier runs. The tests that do not advance the clock are unaffected by whichever interval is left behind.

@@ -58,6 +58,8 @@
 public class WifiTest {
 
     static final String BSSID = "02:00:00:aa:bb:cc";
+    /** The access point as the listener's events name it: the BSSID from the Wi-Fi list and the list's wifi_uuid. */
+    static final String WIFI = BSSID + " Example-Lobby";
     static final List<String> events = new CopyOnWriteArrayList<>();
     static VendorServer server;
     /** LogAlarmScheduler keeps the first context it gets, as in one app process: the first test's. */
@@ -152,15 +154,51 @@
         scan();
         waitFor(() -> events.size() == 6);
         // The BSSID comes from the Wi-Fi list, the Wi-Fi UUID is the list's wifi_uuid.
-        String wifi = BSSID + " Example-Lobby";
-        assertEquals(Arrays.asList("arrive " + wifi, "tagArrive w1 Lobby", "sighting " + wifi,
-                "tagSighting w1 Lobby", "depart " + wifi, "tagDepart w1 Lobby"), events);
+        assertEquals(Arrays.asList("arrive " + WIFI, "tagArrive w1 Lobby", "sighting " + WIFI,
+                "tagSighting w1 Lobby", "depart " + WIFI, "tagDepart w1 Lobby"), events);
         // The visit logs name the BSSID; the tag logs the tag.
         assertTrue(sentLogs("cp_proximity=arrive&cp_bssid=" + BSSID, "cp_proximity=visit&cp_bssid=" + BSSID,
                 "cp_proximity=depart&cp_bssid=" + BSSID, "cp_proximity=arrive&cp_tag_id=w1",
                 "cp_proximity=visit&cp_tag_id=w1", "cp_proximity=depart&cp_tag_id=w1"));
     }
 
+    /** An access point unseen for less than three high intervals keeps its session: seen again, it is sighted, not departed. */
+    @Test
+    public void accessPointUnseenForLessThanThreeHighIntervalsDoesNotDepart() throws Exception {
+        PPSettingsManager.setWifiHighScanInterval(app, 60);
+        startWifi();
+        scan(BSSID);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(120)); // two high intervals (60 s) unseen
+        // The session lives on, so the next pass still comes at the high interval.
+        assertEquals(ShadowSystem.currentTimeMillis() + 60_000, scan().triggerAtTime);
+        scan(BSSID);
+        waitFor(() -> events.size() == 4);
+        assertEquals(Arrays.asList("arrive " + WIFI, "tagArrive w1 Lobby", "sighting " + WIFI, "tagSighting w1 Lobby"), events);
+    }
+
+    /** A departed access point seen again starts a new visit: the host and the log server hear of a second arrival. */
+    @Test
+    public void departedAccessPointArrivesAgain() throws Exception {
+        PPSettingsManager.setSendLogWifiArrive(app, 0); // send at once
+        PPSettingsManager.setWifiHighScanInterval(app, 60);
+        startWifi();
+        scan(BSSID);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(181)); // three high intervals (60 s) unseen
+        scan();
+        waitFor(() -> events.size() == 4);
+        scan(BSSID);
+        waitFor(() -> events.size() == 6);
+        assertEquals(Arrays.asList("depart " + WIFI, "tagDepart w1 Lobby", "arrive " + WIFI, "tagArrive w1 Lobby"),
+                events.subList(2, 6));
+
+        String apArrive = "cp_proximity=arrive&cp_bssid=" + BSSID;
+        String tagArrive = "cp_proximity=arrive&cp_tag_id=w1&";
+        assertTrue(sentLogs(apArrive, tagArrive));
+        waitFor(() -> sentCount(apArrive) == 2 && sentCount(tagArrive) == 2);
+        assertEquals(2, sentCount(apArrive));
+        assertEquals(2, sentCount(tagArrive));
+    }
+
     /**
      * A sighting log (visit) is created when the creation interval has passed since the visit
      * session's last one, at every sighting with 0; the host hears of every sighting.
@@ -181,8 +219,7 @@
         assertTrue(sentLogs("cp_proximity=visit&cp_bssid=" + BSSID, "cp_proximity=visit&cp_tag_id=w1"));
         waitFor(() -> SendLogDatabaseOps.loadItemsByType(app, "visit_wifi") == null);
         for (String visit : Arrays.asList("cp_proximity=visit&cp_bssid=" + BSSID, "cp_proximity=visit&cp_tag_id=w1&")) {
-            assertEquals(2, server.getLogLines().stream().skip(logsBefore)
-                    .filter(line -> URLDecoder.decode(line, StandardCharsets.UTF_8).contains(visit)).count());
+            assertEquals(2, sentCount(visit));
         }
     }
 
@@ -193,6 +230,18 @@
         startWifi();
         assertEquals(ShadowSystem.currentTimeMillis() + 300_000, scan().triggerAtTime);
         assertEquals(ShadowSystem.currentTimeMillis() + 30_000, scan(BSSID).triggerAtTime);
+    }
+
+    @Test
+    public void scanAlarmReturnsToLowIntervalOnceTheLastSessionDeparts() throws Exception {
+        PPSettingsManager.setWifiLowScanInterval(app, 300);
+        PPSettingsManager.setWifiHighScanInterval(app, 30);
+        startWifi();
+        assertEquals(ShadowSystem.currentTimeMillis() + 30_000, scan(BSSID).triggerAtTime);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(91)); // three high intervals (30 s) unseen
+        assertEquals(ShadowSystem.currentTimeMillis() + 300_000, scan().triggerAtTime);
+        waitFor(() -> events.size() == 4);
+        assertEquals(Arrays.asList("depart " + WIFI, "tagDepart w1 Lobby"), events.subList(2, 4));
     }
 
     @Test
@@ -249,6 +298,29 @@
         assertTrue(wifiAlarms().isEmpty());
     }
 
+    /** Detection started again after a stop begins without sessions: the access point arrives anew. */
+    @Test
+    public void wifiDetectionRestartedAfterAStopArrivesAnew() throws Exception {
+        startWifi();
+        scan(BSSID);
+        waitFor(() -> events.size() == 2);
+        PPSDKManager.stopWifiDetection(app);
+        waitFor(() -> !PPSDKManager.isWifiStarted(app));
+        GeoTest.settle(app);
+        service.destroy(); // the system destroys the stopped service
+        service = null;
+        assertTrue(SessionManager.getInstance().getSessions(app, TagType.WIFI).isEmpty());
+        while (shadowOf(app).peekNextStartedService() != null) {
+            shadowOf(app).getNextStartedService(); // the first start's, so startWifi gets the restart's
+        }
+        events.clear();
+        startWifi();
+        scan(BSSID);
+        waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("arrive " + WIFI, "tagArrive w1 Lobby"), events);
+        assertTrue(!SessionManager.getInstance().getSessions(app, TagType.WIFI).isEmpty());
+    }
+
     /** A tag session that loses one of its two access points keeps only the other across a restart, and departs with it. */
     @Test
     public void tagSessionDepartsWithItsLastAccessPointAfterARestart() {
@@ -257,11 +329,18 @@
         SessionManager.Session b = new SessionManager.Session(TagType.WIFI, "ap-b", Arrays.asList("tag-t"));
         before.processSessions(app, Arrays.asList(a, b));
         before.endSessions(app, Arrays.asList(a));
-        List<String> departed = new ArrayList<>();
-        for (SessionManager.SessionEvent event : new SessionManager().endSessions(app, Arrays.asList(b))) {
-            departed.add(event.session.key + " " + event.type);
-        }
-        assertEquals(Arrays.asList("ap-b DEPART", "tag-t DEPART"), departed);
+        assertEquals(Arrays.asList("ap-b DEPART", "tag-t DEPART"), departures(new SessionManager(), b));
+    }
+
+    /** A tag session that loses one of its two access points lives on with the other, and departs with it. */
+    @Test
+    public void tagSessionOutlivesAnAccessPointWhileAnotherRemains() {
+        SessionManager sessions = new SessionManager();
+        SessionManager.Session a = new SessionManager.Session(TagType.WIFI, "ap-a", Arrays.asList("tag-t"));
+        SessionManager.Session b = new SessionManager.Session(TagType.WIFI, "ap-b", Arrays.asList("tag-t"));
+        sessions.processSessions(app, Arrays.asList(a, b));
+        assertEquals(Arrays.asList("ap-a DEPART"), departures(sessions, a));
+        assertEquals(Arrays.asList("ap-b DEPART", "tag-t DEPART"), departures(sessions, b));
     }
 
     static PPSDKManagerListener listener(String[] result) {
@@ -269,6 +348,15 @@
             @Override public void onSuccessServiceStart() { result[0] = "ok"; }
             @Override public void onFailureServiceStart(int statusCode) { result[0] = "failed " + statusCode; }
         };
+    }
+
+    /** Ends the sessions on the manager and names each event it gives: the session's key and the event's type. */
+    List<String> departures(SessionManager sessions, SessionManager.Session... ended) {
+        List<String> departed = new ArrayList<>();
+        for (SessionManager.SessionEvent event : sessions.endSessions(app, Arrays.asList(ended))) {
+            departed.add(event.session.key + " " + event.type);
+        }
+        return departed;
     }
 
     /** Starts Wi-Fi detection and creates the scan service it started. */
@@ -327,6 +415,12 @@
         return allSent.getAsBoolean();
     }
 
+    /** Tells how many lines the log server got since the test began that hold the part. */
+    long sentCount(String part) {
+        return server.getLogLines().stream().skip(logsBefore)
+                .filter(line -> URLDecoder.decode(line, StandardCharsets.UTF_8).contains(part)).count();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
